When the app under test does something a step in AppDriver does not expect, the driver hides the reason. An implicit intent crashes `follow` with a bare null pointer, a timeout names only what was awaited, and a refused registration reports only a status code. A click that nothing handles goes unnoticed, and a window without a size is saved as a one-pixel picture. `waitFor` can also fail although its condition came true during the last pause. Each such case should fail where it happens and say what the app did, while steps that succeed today behave as before.

AppDriver carries the job tests from one screen to the next, so most of its functions assume that the previous step worked. When that assumption is wrong, the present code either throws something uninformative or carries on silently. The person reading the failure then has to rerun the test with extra output to learn what the app did. I want the driver to report that itself, at the step where things go off course.

The clearest case is `follow`. It takes the next started intent and evaluates `intent.component!!.className`. An implicit intent, such as one to view a page or share some text, has no component, so the `!!` throws a NullPointerException before the readable "started …, expected …" message can be built. An explicit component whose class is not on the test's class path fares little better, because `Class.forName` throws ClassNotFoundException first.

Neither failure needs a loaded class. `follow` only has to know whether the intent names the expected activity, and `expected.name` can be compared with the component's class name as a string. If they match, `expected` is already the class to hand to `Robolectric.buildActivity`, so both the reflection and the unchecked cast become unnecessary. A null component simply compares as different and takes the ordinary mismatch path.

Take a share sheet opened while a test expects LoginActivity. Its intent has the action `Intent.ACTION_CHOOSER` and no component, so today the result is the null pointer. With the new code, if the wrapped intent is a plain-text send, the message reads "started a chooser for an implicit intent (android.intent.action.SEND text/plain), expected LoginActivity". I unwrap `EXTRA_INTENT` because the word chooser alone says little. An ordinary mismatch between two top-level activities still prints both short class names, exactly as it does now.

`waitFor` has a separate fault in its loop. It tests the clock first, then runs the looper and evaluates `done`, then sleeps 20 ms. If the reply arrives during the last sleep, the loop ends without another look and the step fails although its condition holds. With a `timeoutMillis` of 0 the condition is never evaluated at all, so even `waitFor("ready", 0) { true }` fails today.

I move the clock test between the evaluation of `done` and the sleep. Every sleep is then followed by another `idle()` and another look, and there is always at least one look, so the example with 0 returns at once. The cost is that a wait which really fails may last one round longer than before. A condition that itself advances the looper, as the room tests do with `AppDriver.advance(20)`, can run that one extra time, which is harmless for a condition that is polled anyway.

The timeout message also needs more than the awaited thing. An app that refuses an action usually explains itself in a toast or a dialog, and the driver can already read both through `lastToast` and `texts`. I append them to the failure, so a refused login probably ends with the app's own explanation after "timed out waiting for: signed in as …". The toast is called the last toast on purpose, because it may come from an earlier step. I considered an extra parameter through which each caller describes its own state, but that would help only the callers that bother to pass it, whereas the general description serves every wait.

In `registerOnServer`, a non-200 answer gives "register failed: 422" for a status of 422, without the account or the server's words. HttpURLConnection offers the body of a status of 400 or above through `errorStream`, while `inputStream` throws for such statuses, so the code has to choose the stream by status. `errorStream` can be null when the answer has no body, and that case becomes an empty string. The new message keeps the old beginning and adds the address and up to 200 characters of the answer. On success the body is read and closed, where today it is only closed.

Clicks are the quiet failures. `performClick` returns false when the view has no click listener, and the sign-in paths ignore that result, so a button that lost its listener shows up only as a timeout in a later wait. I check the result for the privacy dialog's confirm button and for the two login clicks. A missing privacy dialog stays acceptable in `startHome`, because the user has probably confirmed it already on a second start within one test. I do not test whether the view is enabled or shown, since `performClick` ignores both and a stricter rule could fail paths that work today.

`screenshot` uses `coerceAtLeast(1)` on both sides of the bitmap. A decor view of 0x0 therefore yields a 1x1 picture and a successful return, which looks like evidence but shows nothing. I replace the coercion with a check that names the activity, the picture and the size. An activity that has been through `setup()` should already be laid out, so I expect this to affect only a window that was never shown. Forcing a layout inside `screenshot` would be the alternative, but it would draw a state the app never reached.

No public signature changes, so calls such as `AppDriver.follow(StatsActivity::class.java)` and `AppDriver.waitFor("cell of $nick") { … }` compile as they are. What changes for callers is confined to failures, apart from the late success in `waitFor`. The mismatch in `follow` remains an IllegalStateException, and timeouts still go through `fail`.

Tests worth having start an implicit intent and a chooser and then assert on the message of `follow`. Another should call `waitFor` with a timeout of 0, once with a true condition and once with a false one after showing a toast, and expect the toast's text in the second failure. A second registration of the same address may exercise the refusal, but whether the server stand-in rejects duplicates still has to be checked.

@@ -37,15 +37,27 @@
 
     fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Runs the main looper until [done] holds; network replies arrive from OkHttp's threads. */
+    /**
+     * Runs the main looper until [done] holds; network replies arrive from OkHttp's threads. [done] is looked at
+     * again after every pause, the last one included, and a failure tells what the app shows at that moment.
+     */
     fun waitFor(what: String, timeoutMillis: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             idle()
             if (done()) return
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
-        fail("timed out waiting for: $what")
+        fail("timed out waiting for: $what; ${whatIsShown()}")
+    }
+
+    /** For failures: the last toast and the texts of the topmost dialog, where the app usually says why it stopped. */
+    private fun whatIsShown(): String {
+        val toast = lastToast()?.let { "last toast \"$it\"" } ?: "no toast"
+        val dialog = latestDialog() ?: return "$toast, no dialog"
+        val words = texts(dialog.window?.decorView).filter { it.isNotBlank() }.joinToString(" | ")
+        return "$toast, dialog \"$words\""
     }
 
     /** The user's start: the launcher activity of the manifest. */
@@ -56,15 +68,30 @@
         return Robolectric.buildActivity(LoadingActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for the app to start an activity, then builds it as the system would. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Waits for the app to start an activity, then builds it as the system would. Anything else the app starts,
+     * an implicit intent for another app included, fails with a message that tells what it was.
+     */
     fun <A : Activity> follow(expected: Class<A>): A {
         val app = shadowOf(RuntimeEnvironment.getApplication())
         waitFor("${expected.simpleName} started") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        val cls = Class.forName(intent.component!!.className)
-        if (cls != expected) error("started ${cls.simpleName}, expected ${expected.simpleName}")
-        return Robolectric.buildActivity(cls as Class<A>, intent).setup().get()
+        if (intent.component?.className != expected.name) error("started ${describe(intent)}, expected ${expected.simpleName}")
+        return Robolectric.buildActivity(expected, intent).setup().get()
+    }
+
+    /** The class an explicit intent names, or the action, data and type of an implicit one. */
+    private fun describe(intent: Intent): String {
+        val name = intent.component?.className
+        if (name != null) return name.substringAfterLast('.')
+        if (intent.action == Intent.ACTION_CHOOSER) {
+            // the wrapped intent tells what the user is asked to choose an app for
+            @Suppress("DEPRECATION")
+            val inner = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            if (inner != null) return "a chooser for ${describe(inner)}"
+        }
+        val parts = listOfNotNull(intent.action, intent.dataString, intent.type)
+        return "an implicit intent (" + parts.joinToString(" ").ifEmpty { "no action, data or type" } + ")"
     }
 
     fun lastToast(): String? {
@@ -88,11 +115,17 @@
         return c as? Activity
     }
 
-    /** Saves the activity's window, with its showing dialogs drawn over it in order, to target/screens/[name].png. */
+    /**
+     * Saves the activity's window, with its showing dialogs drawn over it in order, to target/screens/[name].png.
+     * A window that is not laid out has nothing to draw and fails instead of leaving an empty picture.
+     */
     fun screenshot(activity: Activity, name: String): File {
         idle()
         val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        check(root.width > 0 && root.height > 0) {
+            "no picture $name: the window of ${activity.javaClass.simpleName} is ${root.width}x${root.height}, not laid out"
+        }
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         root.draw(canvas)
         ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && ownerOf(it) == activity }.map { it.window!!.decorView }.forEach { d ->
@@ -121,15 +154,24 @@
         val form = listOf("user[email]" to email, "user[password]" to password, "user[lpassword_confirmation]" to password)
             .joinToString("&") { (k, v) -> java.net.URLEncoder.encode(k, "UTF-8") + "=" + java.net.URLEncoder.encode(v, "UTF-8") }
         c.outputStream.use { it.write(form.toByteArray()) }
-        check(c.responseCode == 200) { "register failed: ${c.responseCode}" }
-        c.inputStream.close()
+        val code = c.responseCode
+        // the body of a refusal comes from errorStream, which is null when the answer has none
+        val stream = if (code >= 400) c.errorStream else c.inputStream
+        val answer = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        check(code == 200) { "register failed: $code for $email, answer \"${answer.take(200)}\"" }
+    }
+
+    /** The user's click; a view without a click listener fails here, not at some later wait. */
+    private fun press(view: View, what: String) {
+        check(view.performClick()) { "nothing handles a click on $what" }
     }
 
     /** Launcher -> privacy dialog confirmed -> splash -> HomeActivity, signed in as the guest. */
     fun startHome(): com.solvario.tclock.feature.home.HomeActivity {
         com.solvario.tomatotimer.model.User.isLogin = false // a new process: the sign-in flag lives in memory only
         launch()
-        latestDialog()?.findViewById<View>(R.id.btConfirm)?.performClick()
+        // no dialog is fine: the user may have confirmed it at an earlier start
+        latestDialog()?.findViewById<View>(R.id.btConfirm)?.let { press(it, "btConfirm of the privacy dialog") }
         advance(2100)
         val home = follow(com.solvario.tclock.feature.home.HomeActivity::class.java)
         waitFor("guest sign-in") { com.solvario.tomatotimer.model.User.isLogin }
@@ -140,11 +182,11 @@
     fun startLoggedIn(email: String = newEmail(), password: String = "secret1"): com.solvario.tclock.feature.home.HomeActivity {
         registerOnServer(email, password)
         val home = startHome()
-        home.binding.tvHomeLogin.performClick()
+        press(home.binding.tvHomeLogin, "tvHomeLogin of HomeActivity")
         val login = follow(com.solvario.tclock.feature.account.LoginActivity::class.java)
         login.binding.etLoginAcc.setText(email)
         login.binding.etLoginPwd.setText(password)
-        login.binding.tvLogin.performClick()
+        press(login.binding.tvLogin, "tvLogin of LoginActivity")
         waitFor("signed in as $email") { com.solvario.tomatotimer.model.User.isLoginAsRealUser && com.solvario.tomatotimer.model.User.isLogin }
         return follow(com.solvario.tclock.feature.home.HomeActivity::class.java)
     }
